Code that shows data from this provider cannot find out when that data changes. Inserts, updates and deletes succeed silently, and a cursor returned by query never reports that its rows are out of date, so every screen has to re-query by hand. A write that really changes rows should announce it on contentUri followed by "table/" and the table name, after the write's own transaction has ended, and only once for a bulk insert. Cursors should react to changes in their table, or to any table for raw statements and joins. Return values stay as they are.

A content provider normally does two jobs: it moves rows, and it tells interested parties when rows have moved. This one only does the first. In insert, update, delete and bulkInsert the method ends its transaction and returns a count or a Uri, and nothing reaches the content resolver. In query the cursor is executed, logged and handed back without a notification Uri, so even if something did announce a change, the cursor would not be listening.

The need follows from that. Anything built on cursor observers, such as a loader or an adapter, registers on the cursor and then waits for a signal that never comes. The caller has to know which writes affect which screen and run the query again itself. Both halves have to arrive together: a notification without a watching cursor only helps code that registers its own observer, and a watching cursor without notifications helps nobody.

The first decision is which Uri to use. Echoing back the Uri the caller passed is tempting, but the same table can be reached through Uris that also carry grouping, a limit or a transaction option, so a write and a read of one table would often not meet. I settle on one canonical form instead: contentUri with "table/" and the table name appended. ContentDao already builds exactly that shape for its own calls, so it is a natural address to observe, and options in the incoming Uri no longer matter.

Some reads do not map to a single table. With a null table in the Uri, query passes selection to rawQuery as a whole statement, and working out its tables would mean parsing SQL. A table value may also be a join or carry an alias. For these I fall back to contentUri itself. A cursor registers for its Uri and its descendants, so watching the base hears changes to every table. That causes some needless refreshes, but a stale screen is worse than an extra query.

The test for a single table is simply whether the name consists of word characters. The same helper serves the writing side, so a write to an oddly quoted table name announces on the base Uri, and that reaches every cursor below it. Both directions therefore err towards telling too many listeners. What stays uncovered is a view or a trigger: a cursor on a view with a plain name watches the view's name, not the tables beneath it. I accept that, because the provider has no cheap way to know.

Timing matters as much as addressing. If a change is announced while the transaction is still open, an observer that reads at once on another connection or thread can see the old rows and then never hear again. In update and delete I therefore notify after the try statement, when the finally block has already called endTransaction. An exception is rethrown from the catch block, so a failed write never reaches the notification at all.

bulkInsert is where the obvious approach goes wrong. It calls insert for each row inside its outer transaction, so a notification placed in insert would fire once per row, and every one of them before the outer transaction ends. If a later row threw, observers would have been told about rows that are then rolled back. I considered skipping the notification whenever the database reports an open transaction, but that hides the rule in global state, and bulkInsert would still need its own announcement. Moving the row work into a private insertRow that stays silent, with insert and bulkInsert each announcing at the right moment, is easier to follow.

Not every insert that returns normally has stored something. SQLiteDatabase.insert reports a failure as row id -1, which insert then wraps into a Uri like any other id, and a constraint exception that does escape becomes null. Both must stay silent, so a small check looks at the Uri and its id. In bulkInsert the existing count also goes up for such rows, and I leave that alone because callers may rely on it. The table is remembered separately, only when a row really went in, and forgotten again in the catch block.

One corner remains in bulkInsert. When the Uri asks for a transaction, each row gets a nested one, and a nested transaction that ends without success makes the outer one roll back as well. If an earlier row had gone in, one unnecessary notification would follow. The cost is a repeated query that finds the same data, so I do not add bookkeeping for it.

For update the condition is a result above zero: if no row matched, there is nothing to refresh. Delete needs a little more care. The platform documentation only promises a count when a where clause is given and allows 0 otherwise, so with a null selection the result cannot be trusted to show that nothing happened. DataLayerTest expects 3 from such a delete on fileTransfert, so in practice the count is probably right, but I notify whenever selection is null anyway. The worst outcome is a pointless refresh after emptying an empty table.

Take an update on a table files whose selection matches two rows. Today it returns 2 and nobody hears of it. Afterwards it still returns 2, and observers of contentUri plus "table/files" get one call. If the selection matches no row, it returns 0 and stays quiet, as it does now. Take a bulkInsert of three valid rows: today it returns 3 in silence; afterwards it returns 3 followed by a single call, where notifying inside insert would have produced three, all of them too early.

I use the three-argument notifyChange and pass false for syncToNetwork. The shorter form also asks the platform to schedule a sync for the authority, and a refresh feature should not start network work as a side effect. The observer argument is null, since the provider has no observer of its own to exclude. In query, the notification Uri is set after the statement has been timed and traced, so the measured milliseconds still cover only the database call.

Existing callers keep their arguments, return values and exceptions, but live cursors will now deliver callbacks. An adapter that requeries automatically will start doing so, and a callback that writes to the table it watches could keep triggering itself. That should be checked in the screens that use cursors. It is also worth checking whether other code opens a transaction on the shared database around provider calls, because those announcements would then come before the outer transaction ends.

Tests should register an observer on the table Uri and pin down one call after an insert, after an update that matches a row, and after a delete with null selection; none after an update that matches nothing or an insert that breaks a constraint; and exactly one for a bulk insert of several rows. A bulk insert that throws halfway must return 0 and stay silent. On the reading side, an observer registered on a cursor should fire for its own table and not for another one, while a raw statement's cursor should fire for either.

@@ -4,8 +4,9 @@
  * selection and values. Each of query, insert, update and delete builds a readable SQL text with
  * its arguments substituted and optionally wraps the call in a transaction when the URI asks for
  * one. It also times the call and logs according to flags loaded in onCreate. onCreate must run
- * before any other call because it supplies the database handle, and bulkInsert runs insert for
- * each row inside one outer transaction.
+ * before any other call because it supplies the database handle, and bulkInsert stores all its
+ * rows inside one outer transaction. A write that changed rows notifies the observers of its
+ * table once its own transaction has ended, and cursors returned by query watch what they read.
  */
 package com.orange.fr.cloudorange.common.providers;
 
@@ -38,7 +39,9 @@
     public static final String AUTHORITY = "com.orange.fr.cloudorange.provider.database";
 
     /**
-     * Base for the URIs returned by insert, which append the new row id.
+     * Base for the URIs returned by insert, which append the new row id. With "table/" and a table
+     * name appended it is the URI on which changes to that table are announced; observing this
+     * base together with its descendants covers every table.
      */
     public static final Uri contentUri = Uri.parse("content://" + AUTHORITY);
 
@@ -120,6 +123,8 @@
                 else
                     logger.trace("query." + Thread.currentThread().getId(), "Execute raw query '" + query + "' in " + executionTime
                             + " ms");
+            // Let the cursor tell its own observers when the data it was read from changes.
+            result.setNotificationUri(getContext().getContentResolver(), getNotificationUri(params.getTable()));
             // Thread id 1 is taken as the main thread; the exception is created only to put a
             // stack trace into the log, not thrown.
             if (logUiThreadQueries && Thread.currentThread().getId() == 1)
@@ -147,33 +152,64 @@
     /**
      * Inserts every row in one outer transaction and returns how many insert calls completed; if
      * any exception reaches here the count is reset to 0 and the outer transaction ends without
-     * being marked successful, so the batch is rolled back.
+     * being marked successful, so the batch is rolled back. Observers of the table are notified
+     * once for the whole batch, and not at all when no row went in.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int result = 0;
+        // Set as soon as one row has really been stored
+        String changedTable = null;
         try {
             database.beginTransaction();
+            // Create query params
+            final QueryParams params = QueryParams.fromUri(uri);
             for (ContentValues value : values) {
-                insert(uri, value);
+                if (isInserted(insertRow(params, value)))
+                    changedTable = params.getTable();
                 result++;
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             result = 0;
+            changedTable = null;
             logger.error("", "", e);
         } finally {
             database.endTransaction();
         }
+        // Only now can observers read the new rows
+        if (changedTable != null)
+            notifyTableChanged(changedTable);
         return result;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Create query params
+        final QueryParams params = QueryParams.fromUri(uri);
+
+        final Uri result = insertRow(params, values);
+        // insertRow has ended its own transaction, so observers can read the new row
+        if (isInserted(result))
+            notifyTableChanged(params.getTable());
+        return result;
+    }
+
+    /**
+     * Tells whether a URI returned by insertRow stands for a stored row: it is null after a
+     * constraint failure and ends with -1 when SQLiteDatabase could not insert.
+     */
+    private boolean isInserted(Uri rowUri) {
+        return rowUri != null && ContentUris.parseId(rowUri) != -1;
+    }
+
+    /**
+     * Inserts one row without notifying anybody, so that bulkInsert can wait for the end of its
+     * outer transaction; the caller has to announce the change.
+     */
+    private Uri insertRow(QueryParams params, ContentValues values) {
         long startTime;
         final Uri result;
-        // Create query params
-        final QueryParams params = QueryParams.fromUri(uri);
 
         final String query = makeInsertQuery(params.getTable(), values);
 
@@ -261,6 +297,9 @@
             if (useTransaction)
                 database.endTransaction();
         }
+        // Notify after the transaction has ended, and only if a row matched
+        if (result > 0)
+            notifyTableChanged(params.getTable());
         return result;
     }
 
@@ -306,7 +345,30 @@
             if (useTransaction)
                 database.endTransaction();
         }
-        return result;
+        // SQLiteDatabase only promises a row count when there is a selection, so deleting the
+        // whole table is always announced
+        if (selection == null || result > 0)
+            notifyTableChanged(params.getTable());
+        return result;
+    }
+
+    /**
+     * Gives the URI on which changes to a table are announced and watched. A raw query (null
+     * table) or anything but a plain name, such as a join, may involve several tables and gets
+     * contentUri, which stands for all of them.
+     */
+    private Uri getNotificationUri(String table) {
+        if (table == null || !table.matches("\\w+"))
+            return contentUri;
+        return Uri.withAppendedPath(contentUri, "table/" + table);
+    }
+
+    /**
+     * Tells observers that rows of the table have changed, without requesting a network sync. To
+     * be called once the transaction of the write has ended.
+     */
+    private void notifyTableChanged(String table) {
+        getContext().getContentResolver().notifyChange(getNotificationUri(table), null, false);
     }
 
     /**
